Posting a comment, liking a topic or reporting one is lost if the user leaves the topic screen before the server has answered. Dropping the subscription stops the request itself, so it may never be sent, or may be cut off halfway with nobody told. These three actions should finish once they have been started, even when nobody is waiting for the result any more. A subscriber that has gone must still receive nothing, and a late failure should stay silent. Subscribers that stay must get the same result or error on the main thread as today.

The three methods that change something on the server, commentTopic, likeTopic and topicReport, all end in the same chain: the API call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). That puts the work on the right threads, but it also ties the life of the request to the life of the subscriber. Disposal travels up both operators, so disposing the result disposes the scheduled task and the call underneath it.

That would suit loading data, where an answer nobody wants is wasted. It is wrong for a write. The presenter wraps each of these calls in addSubscription, which probably collects them and disposes them when the screen goes away; that still has to be checked, but it is the usual reason for such a method. Someone who taps send and immediately presses back then has their comment withdrawn without knowing it.

Take commentTopic with topicId "12", content "hello", targetId 0 and rootId 0, a reply that needs 300 ms, and a subscriber disposed after 50 ms. Under the present chain the call is cancelled at 50 ms, and whether the server has stored "hello" depends on how far it got. If disposal comes before the IO worker has picked the task up, the request is never sent at all. With the new code the request carries on to its reply at 300 ms, and the disposed subscriber hears nothing. If the same subscriber stays, it gets the TopicCommentEntity on the main thread at about 300 ms in both versions.

The fix has to break the path that disposal takes between the subscriber and the request, while leaving the path for results intact. I put an AsyncSubject between them: the request, still on the IO scheduler, is subscribed to the subject, and the caller observes the subject through observeOn on the main thread. Disposing then only detaches the caller from the subject, which also means the finished screen's observer is not held until the reply arrives. An AsyncSubject fits because it keeps the last value and the terminal signal, so a reply that arrives before the caller is attached is still delivered. A PublishSubject would lose the value in that gap. Each of these calls should yield a single response body, so passing on only the last value should take nothing away.

The subject has to be created per subscription, which is why the whole thing sits in Observable.defer. Without it, the request would go out as soon as the method is called, before anyone subscribes, and a second subscriber would be handed the first one's outcome. With defer, nothing is sent until subscription and each subscription sends its own request, as now. The API call itself is still assembled when the method is called, so an exception thrown there reaches the caller exactly as before.

Skipping disposal in the presenter would be the other way to go, but then results would be delivered to a screen that is gone, and every caller would have to remember the distinction. Whether a request may be abandoned depends on what it does, so it belongs beside the request. Since three methods need identical handling, a private generic helper holds it, and each method passes its call in with its arguments in the same order, including topicReport with content before topicId.

Errors need some thought. While a subscriber is attached, a failure goes through the subject to its onError on the main thread. After it has left, the subject has no observers, so it simply records the error; nothing reaches the global RxJava error handler, and a lost connection after leaving cannot crash the app. The user is not told about that failure, which is no worse than today's silent cancellation. The request also still ends if the process is killed; surviving that would need a persistent queue, which is a different job.

A test should substitute a request it controls and pin down four things: disposing early does not dispose the source, a disposed observer gets no value or error, an attached observer gets the value followed by completion, and two subscriptions subscribe to the source twice. It should also let a source fail after disposal and check that the global error handler stays quiet. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks so that the order is fixed.

@@ -13,9 +13,13 @@
 import com.quaretor.gold.entity.TopicEntity;
 import com.quaretor.gold.util.RetrofitUtil;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 public class TopicDetailsModel {
     /**
@@ -46,10 +50,8 @@
                                                        String userId, String topicId, long targetId,
                                                        String content, long rootId){
         // targetId and rootId are longs, while the other ids are Strings.
-        return RetrofitUtil.getDemoApi()
-                .commentTopic(privateKey, sign, timestamps, userId, topicId, targetId, content, rootId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendToCompletion(RetrofitUtil.getDemoApi()
+                .commentTopic(privateKey, sign, timestamps, userId, topicId, targetId, content, rootId));
     }
     /***
      * 喜欢话题
@@ -57,10 +59,8 @@
     public Observable<LikeTopicEntity> likeTopic(String privateKey, String sign, String timestamps,
                                                  String userId, String topicId){
         // topicId is forwarded as given to the like endpoint.
-        return RetrofitUtil.getDemoApi()
-                .likeTopic(privateKey, sign, timestamps, userId, topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendToCompletion(RetrofitUtil.getDemoApi()
+                .likeTopic(privateKey, sign, timestamps, userId, topicId));
     }
     /***
      * 举报
@@ -71,9 +71,24 @@
         // Argument order differs from commentTopic: content comes before topicId here, and type is
         // a String forwarded without checks. Because all of these are Strings, swapped arguments
         // at a call site would still compile.
-        return RetrofitUtil.getDemoApi()
-                .topicReport(privateKey, sign, timestamps, userId, content, topicId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendToCompletion(RetrofitUtil.getDemoApi()
+                .topicReport(privateKey, sign, timestamps, userId, content, topicId, type));
+    }
+    /**
+     * Runs a request that changes something on the server. Once subscribed, the request goes on
+     * to its end even if the subscriber is disposed first; that subscriber just gets no result.
+     * Every subscription sends its own request.
+     */
+    private <T> Observable<T> sendToCompletion(final Observable<T> request){
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                // AsyncSubject keeps the outcome, so a reply that comes before the subscriber
+                // is attached is not lost.
+                AsyncSubject<T> result = AsyncSubject.create();
+                request.subscribeOn(Schedulers.io()).subscribe(result);
+                return result;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
